Some ways the youth identity check can end badly tell the user nothing useful. A success reply without a process id still opens the appeal page, which then has no id to work with. A failure reply with no message text produces a dialog with nothing to read. If the name check cannot run, or the data for the appeal page cannot be built, the problem is only logged and the tap seems to do nothing. Each of these cases should give the user a readable message and keep the page open for another try. Messages the server does send must appear unchanged.

The submit step has several endings, and some of them give the user little or nothing to go on. The success callback dismisses the loading bar, reads two values from the reply and calls jumpToAppealPage without looking at either. The failure callback hands msg straight to ConfirmDialog.show, whatever it holds. The two catch blocks, one for UnsupportedEncodingException and one for JSONException, only print the stack trace. The common cause is that the code trusts the reply to be complete and treats the log as a sufficient place for an error.

The success case matters most, because there the error moves to another page. Take a reply of {"real_name":"Li"}. Today appealProcessId comes back without a usable value, most likely null, and jumpToAppealPage puts it into the JSON. As the comment there says, org.json drops a key whose value is null, so the appeal page opens with {"real_name":"Li"} alone. The user would probably fill in an appeal that cannot be tied to anything. With the new check the same reply shows a dialog and the appeal page does not open.

For the failure callback, take an empty msg. Today the dialog gets that empty string and has no explanation to show. Afterwards it gets the text of psdk_net_err, which this page already shows as a toast when the network call itself fails. If msg is "Name and number do not match", the dialog receives exactly that string before and after. I test only for null or empty and do not trim, so a text the server really sends is never altered.

I want one private method for this instead of a fallback in each callback. The failure callback, the success reply without an id and the JSONException catch all need the same thing: a dialog with the server's text if there is some and the page's own text otherwise. The latter two simply pass null. I use a dialog and not a toast because the failure callback already uses one, and an incomplete success reply is the same kind of outcome for the user. The text is a compromise: by its name psdk_net_err speaks of the network, which is not quite what happened. A more exact text would need a new string resource, and that goes beyond what this page needs in order to stop being silent.

The encoding case gets different treatment. That exception arises while the name length is being measured, before any request goes out, so a network text would point the user the wrong way. I show the psdk_please_enter_corrent_name toast instead, since the name check is the step that stopped. It can be wrong about a perfectly good name, but it at least shows where the submit ended. Letting the request go out unchecked is the alternative, but that would relax a local rule, and I would rather keep the rule strict. On Android, GBK is almost certainly present, so this path should be rare.

Only the process id is treated as required. A reply that has an id but no real_name still opens the appeal page as it does now, because I have no ground for calling the name essential. For the emptiness tests I use TextUtils.isEmpty, which is documented to accept null; both the id and msg may well be null here, so that guarantee matters, and it costs one import.

Some comments have to follow the behaviour. The one in jumpToAppealPage uses a reply without "process_id" as its example of a dropped key, and such a reply no longer reaches that method, so the example becomes "real_name". The class description says that any success reply opens the appeal page, and the catch comment says that no toast follows; both need correcting.

A test should drive the callbacks with a stubbed API. It should pin that a success reply with an id opens the appeal page with that id, that one with a missing or empty id shows the dialog and does not replace the page, and that a failure with null or "" shows the psdk_net_err text while a non-empty message passes through untouched. The two catch blocks are hard to reach with ordinary input, so I would check those by reading.

@@ -4,12 +4,14 @@
  * are wired, parseTransData reads a process id from a JSON string that the hosting activity passes
  * in a Bundle under "youth_json_data". The text watchers keep the clear icons and the next button
  * in step with the two fields. Submitting runs two local checks, shows a loading bar and calls the
- * API; a success reply opens the appeal page with a new JSON string under the same key.
+ * API; a success reply that carries a process id opens the appeal page with a new JSON string under
+ * the same key. Every other outcome shows a message and leaves this page open for another try.
  */
 package com.iqiyi.pexui.youth;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -196,15 +198,21 @@
                     // the values typed here.
                     String appealProcessId = PsdkJsonUtils.readString(json, "process_id");
                     String realName = PsdkJsonUtils.readString(json, "real_name");
+                    if(TextUtils.isEmpty(appealProcessId)) {
+                        // Without the id the appeal page has nothing to refer to, so the reply
+                        // counts as a failed verification.
+                        showVerifyFailed(null);
+                        return;
+                    }
                     jumpToAppealPage(appealProcessId, realName);
                 }
 
                 @Override
                 public void onFailed(String code, String msg) {
                     mActivity.dismissLoadingBar();
-                    // The server's message text is shown as it is in a confirmation dialog; the
-                    // page stays open for another try.
-                    ConfirmDialog.show(mActivity, msg, null);
+                    // The server's message text, if there is any, is shown as it is; the page
+                    // stays open for another try.
+                    showVerifyFailed(msg);
                 }
 
                 @Override
@@ -216,10 +224,23 @@
 
 
         } catch (UnsupportedEncodingException e) {
-            // If the GBK charset is unavailable, getBytes throws, the error is only logged, and no
-            // toast or request follows.
+            // If the GBK charset is unavailable, getBytes throws before any request is sent. The
+            // name cannot be checked then, so the error is logged and the user gets the toast of
+            // the name check.
             PBExceptionUtils.printStackTrace(e);
-        }
+            PToast.toast(mActivity.getApplicationContext(), R.string.psdk_please_enter_corrent_name);
+        }
+    }
+
+    /**
+     * Tells the user in a confirmation dialog that the verification did not go through. The page
+     * stays open, so the user can submit again.
+     *
+     * @param msg the server's message text; if it is null or empty, a general error text is shown
+     */
+    private void showVerifyFailed(String msg) {
+        String text = TextUtils.isEmpty(msg) ? mActivity.getString(R.string.psdk_net_err) : msg;
+        ConfirmDialog.show(mActivity, text, null);
     }
 
     /**
@@ -230,15 +251,17 @@
         Bundle bundle = new Bundle();
         JSONObject jsonData = new JSONObject();
         try {
-            // With org.json, putting a null value removes the key, so a reply without "process_id"
-            // gives a JSON string without that entry.
+            // With org.json, putting a null value removes the key, so a null "real_name" gives a
+            // JSON string without that entry. The process id has been checked by the caller.
             jsonData.put("process_id", processId);
             jsonData.put("real_name", userName);
             bundle.putString("youth_json_data", String.valueOf(jsonData));
 
             mActivity.replaceUIPage(UiId.YOUTH_APPEAL_PAGE.ordinal(), true, bundle);
         } catch (JSONException e) {
+            // The appeal page was not opened, so the user has to hear about it here.
             PBExceptionUtils.printStackTrace(e);
+            showVerifyFailed(null);
         }
     }
 }
